The reply-template picker only remembers the selected template as a row number. When a fresh list is handed to the adapter, the check mark stays on whatever row has that number, even if the previously chosen template now sits elsewhere. Setting the selection from outside also does not redraw the check marks. Nothing lets the publishing screen ask which template is currently chosen.

The picker should keep the check mark on the same template when the list is replaced, if that template is still there. Changing the selection should redraw the check marks at once. The currently selected template should be readable directly.

Today the adapter keeps a single int, `select`, which starts at 0. `onBindViewHolder` shows `iv_check` on the row whose position equals it and hides it everywhere else. A click on `rl_content` sets `select` to the clicked position, calls `notifyDataSetChanged()`, then tells `publishDynamicView` about the position and dismisses the popup. `setSelect` only assigns the field and never asks the RecyclerView to redraw. `setTeplyTemplate` swaps the list and calls `notifyDataSetChanged()`, but leaves `select` alone.

This causes two visible gaps. First, the selection is tied to an index rather than to a template. If the list is replaced with one whose order differs, the check mark moves to a different template. For example, the old list is "Thanks", "Welcome", "Sorry" with `select` at 1, so "Welcome" is checked. A new list "Welcome", "Thanks", "Sorry" arrives, `select` is still 1, and "Thanks" is now checked. Second, once the adapter is attached, any outside call to `setSelect` has no visible effect until something else triggers a rebind. The publishing activity creates the adapter, sets the list and then calls `setSelect(i)`. That order happens to work on first display, but any later call would leave stale check marks.

There is also no way to read the selection back other than reaching into the public `select` field and indexing the list by hand, with no bounds check. I want a small accessor that returns the selected `Replytemplate`, or null when `select` points outside the list.

For identity I match by name. `getName()` is the only property the adapter already reads from `Replytemplate`, and it is what the user sees, so "the same template" in this picker means "the same name". I could compare object references instead, but Realm lists usually hand out fresh proxy objects on each query, so reference equality would fail in exactly the reload case I care about. When the list is replaced, I read the name of the currently selected template from the old list first. I then look for the first entry with that name in the new list. If I find one, `select` moves there. If I find none, or the old selection had no name, or it was out of range, `select` stays as it is, which is exactly today's behaviour. I deliberately do not reset it to 0 or clamp it, because callers may rely on the index surviving. The activity follows `setTeplyTemplate` with `setSelect(i)`, so its explicit choice still wins in every case.

Reading the old selection touches the old list. If that list came from a Realm that has since been closed, reading it would throw. So the accessor returns null when the list reports itself invalid, and the name lookup then falls back to leaving `select` untouched. Unmanaged lists always report valid, so the initial empty `RealmList` is unaffected.

For redrawing, `setSelect` now remembers the old position, stores the new one, and refreshes just those two rows through a helper. The helper calls `notifyItemChanged` only for positions inside the current list, so a selection that was or becomes out of range cannot feed a bogus position to the RecyclerView. If the new value equals the current one, nothing is refreshed. The click handler uses the same method instead of assigning the field and calling `notifyDataSetChanged()`. The result on screen is the same, since only the old and new rows can change their check mark. The order of `setTemplete` and `dismissPup` on `publishDynamicView` stays as before.

I considered a different approach: store the selected `Replytemplate` object itself instead of the index and derive positions from it. That would change the meaning of the public `select` field and of `setSelect(int)`, which the activity calls with a position, and `setTemplete` also receives a position. Keeping the int as the source of truth and only re-pointing it on list replacement leaves every current caller compiling and behaving as today.

`OnClick` captures the position at bind time. With targeted refreshes, the two affected rows are rebound and get new listeners. The other rows keep theirs, but their positions have not changed, so the captured values remain correct. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless; it simply has no observers, which covers the activity calling `setSelect` right after construction.

Duplicate names are an edge case. The lookup picks the first match, so if the old list had "Hi" twice and the second one was selected, the new list's first "Hi" gets the mark. That matches what the user can distinguish visually. Templates with a null name are skipped by the lookup, and a null selected name skips remapping altogether.

Worked example with the new behaviour: the old list is "A", "B", "C" with `select` 2, so "C" is checked. A new list "C", "A" arrives. The lookup finds "C" at 0, `select` becomes 0, and the first row is checked. The old behaviour would keep 2, which is past the end, and show no check mark at all. If the new list is "X", "Y" instead, no match is found, `select` stays 2 and no row is checked, just as today.

A test should cover these cases. Replacing the list keeps the mark on a template that moved. Replacing it with a list lacking that template leaves `select` unchanged. `getSelectedTemplate` returns null for a negative or too-large `select` and the right object otherwise. `setSelect` notifies the old and new positions only when they are in range and differ.

@@ -19,6 +19,7 @@
 
 public class ReplytemplatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
+    // position of the checked template; when the list is replaced it follows the template by name
     public int select = 0;
 
     public PublishDynamicView publishDynamicView;
@@ -31,13 +32,33 @@
 
     public void setTeplyTemplate(RealmList<Replytemplate> replytemplates) {
         if (replytemplates != null) {
+            String selectedName = getSelectedName();
             this.replytemplates = replytemplates;
+            if (selectedName != null) {
+                int index = indexOfName(selectedName);
+                if (index >= 0) {
+                    select = index;
+                }
+            }
             this.notifyDataSetChanged();
         }
     }
 
     public void setSelect(int select) {
+        if (this.select == select) {
+            return;
+        }
+        int old = this.select;
         this.select = select;
+        refreshPosition(old);
+        refreshPosition(select);
+    }
+
+    public Replytemplate getSelectedTemplate() {
+        if (!replytemplates.isValid() || select < 0 || select >= replytemplates.size()) {
+            return null;
+        }
+        return replytemplates.get(select);
     }
 
     @Override
@@ -67,6 +88,27 @@
         ((ReplytemplatesAdapter.ViewHolder) holder).rl_content.setOnClickListener(click);
     }
 
+    private String getSelectedName() {
+        Replytemplate replytemplate = getSelectedTemplate();
+        return replytemplate == null ? null : replytemplate.getName();
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < replytemplates.size(); i++) {
+            Replytemplate replytemplate = replytemplates.get(i);
+            if (replytemplate != null && name.equals(replytemplate.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < replytemplates.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_template;
         ImageView iv_check;
@@ -94,8 +136,7 @@
             }
             switch (view.getId()) {
                 case R.id.rl_content:
-                    select = position;
-                    notifyDataSetChanged();
+                    setSelect(position);
                     publishDynamicView.setTemplete(position);
                     publishDynamicView.dismissPup();
                     break;
